When the aggregate toggle on the live quotes panel is switched off, the firm ID columns disappear from the one-line grid. Switching it back on never brings them back, so a user who only glances at the non-aggregated view must add and place those columns again by hand.

Switching the toggle on should return whichever firm ID columns switching it off took away, beside the columns they stood next to, even if the rest was rearranged meanwhile. Columns the user did not have must not appear, and none may appear twice. Loading saved settings should forget anything taken away earlier.

The toggle's listener treats its two directions unevenly. Both branches change the tooltip and call `setOneLineMode` with opposite values, so those effects undo each other. The off branch also calls `destroyTimer`, which despite its name strips the columns identified as `BidFirmID` and `OfferFirmID` from the one-line grid. The on branch has no counterpart, so one trip through off and on leaves the grid poorer than it was.

The loss is complete because `destroyTimer` keeps nothing. It walks the scrollable columns from the end, calls `columns.remove(i)` on each match and hands the trimmed list back to the grid. The `TableColumn` objects, and any knowledge of where they stood, are gone from the panel when the method returns. Whatever puts them back later needs both the object and its place, and the only moment at which both are at hand is just before that removal.

The need is real because the grid's own code derives an `enabled` flag from `isTradingUser()` being false, which suggests that something there, probably the choice of firm ID columns, is meant for the aggregated state. A user who picks those columns while aggregated and then looks briefly at the other view has to pick them again.

The simplest answer would be to add both firm ID columns whenever the toggle goes on. I reject that: it would force columns on someone who never chose them, and the panel would have to build `TableColumn` objects itself without knowing which model index or renderer the grid expects. Holding on to the very objects that were taken out avoids both problems. Such an object carries its own width and renderer, so those should return with it, though how the grid treats a column handed back to it still has to be checked.

The next question is what to remember about position. A bare index suffices only if nothing else moves while the toggle is off, and the user can probably rearrange or drop other columns in that time. A firm ID column means something mainly because it sits beside its bid or offer column, so I record its neighbours as well: the identifier of the column before it and of the one after it. The index remains as a last resort, capped at the current size so that the insertion can never fall outside the list.

Take a grid holding columns I will call Bid, BidFirmID, Offer, OfferFirmID, in that order. Today, switching off leaves Bid, Offer, and switching on still leaves Bid, Offer. With the new lines, the walk meets OfferFirmID at index 3 first and records Offer before it and nothing after it. It then meets BidFirmID at index 1, with Bid before it and Offer after it. Switching on inserts BidFirmID after Bid, then OfferFirmID after Offer, and the original order is back.

Now suppose the user swaps the two remaining columns while the toggle is off, giving Offer, Bid. Indexes alone would produce Offer, BidFirmID, Bid, OfferFirmID, which puts each firm ID beside the wrong side of the market. Going by neighbours gives Offer, OfferFirmID, Bid, BidFirmID. If Bid is dropped instead, only Offer remains; BidFirmID then finds its following neighbour and goes in front of it, and OfferFirmID lands behind Offer.

The backward walk matters for what gets recorded. When the loop stands at index `i`, everything below it is untouched, so the element at `i - 1` is the true left neighbour and `i` is the true original index. Everything above has already been trimmed, so the element at `i + 1` is the nearest surviving column to the right, which is more useful than another firm ID column that is also on its way out. Both have to be read before the removal.

Order matters on the way back too. If the two firm ID columns stand side by side, the second has the first as its left neighbour, so the first must be back in the list before the second looks for it. The walk finds them right to left, so I put each record at the front of the remembered list, which leaves that list in grid order, and the restoration runs through it forwards.

Two cases call for restraint. If nothing was taken out, restoration returns at once without touching the grid; that covers a user who never had these columns, and also the first switch to on, when the remembered list is still empty. If a remembered column's identifier is already present, it is skipped, so a column that came back by another route is not doubled. After a restoration the remembered list is emptied. A user who then removes a firm ID column by hand while aggregated will not see it return on the next cycle, because the next switch off finds nothing to record.

Loading saved state needs care. `loadState` calls the superclass first and then sets the toggle from the `IsAggregate` preference, and that can fire the listener. The superclass call probably brings in the saved column layout, and that layout should win over anything remembered from before. So I clear the remembered columns after the superclass call and before `setSelected`. Clearing afterwards would be wrong: if the load switches the toggle off, `destroyTimer` has just recorded columns from the loaded layout, and those are exactly the ones to bring back later.

I considered keeping the remembered columns across sessions as well. That would mean new preference entries and some way of rebuilding a `TableColumn` from them, which belongs with the grid rather than this panel. The memory therefore lasts as long as the panel does, or until settings are loaded, and I add no preference key. The cost is that settings saved with the toggle off probably still come back without firm ID columns, as they would today.

The record itself can be a small private nested class holding the column, its index and the two neighbour identifiers. Four parallel lists would do the same work with more room for error. Looking up a column by identifier serves three purposes, the duplicate check and the two neighbour searches, so it becomes one helper that answers -1 for an absent or null identifier. I leave `destroyTimer` under its present name and bring its comment, and the comment in the off branch, into line with what now happens. The overview at the top of the class also speaks of the firm ID columns only for turning off, so it needs the other half.

A test should drive the toggle and read the one-line grid's scrollable columns. It should pin the plain off-and-on round trip, the swapped case where each firm ID follows its neighbour, adjacent firm ID columns keeping their order, and a grid with only one of the two, where the other must not appear. It should also pin that a grid with neither is left alone, and that after loading settings which switch the toggle on, nothing remembered from before the load turns up in the grid.

@@ -2,8 +2,9 @@
  * Shows a live quote table whose toolbar carries a toggle for aggregated versus non-aggregated
  * order display, and keeps that toggle consistent with the contracts listed. The constructor
  * builds the one-line and two-line grids, then the toggle, whose listener switches implied-price
- * visibility on both grids, the lot flag on every click initiator and, when turned off, the firm
- * ID columns of the one-line grid. The toggle is shown only while the contract list holds a
+ * visibility on both grids, the lot flag on every click initiator and the firm ID columns of the
+ * one-line grid, which are taken out when it is turned off and put back beside their old
+ * neighbours when it is turned on. The toggle is shown only while the contract list holds a
  * contract whose exchange behaves as MATBA, so changes to the list re-run that check. The toggle's
  * state is saved and restored under the preference key "IsAggregate".
  */
@@ -47,6 +48,12 @@
     private AbstractButton aggregateToggle;
 
     /**
+     * The firm ID columns that turning the toggle off took out of the one-line grid, in the order
+     * they had there. Turning the toggle on puts them back and empties this list.
+     */
+    private final ArrayList<HiddenColumn> hiddenFirmColumns = new ArrayList<HiddenColumn>();
+
+    /**
      * The grids must exist before stopTimer runs, because setting the toggle there can fire its
      * listener, which touches both grids; the toggle can be added to the tool panel only after
      * stopTimer has created it.
@@ -67,6 +74,9 @@
 	public void loadState(Preferences state) throws BackingStoreException {
         super.loadState(state);
         if (aggregateToggle != null) {
+            // Columns taken out before the load must not be mixed into the loaded settings. This
+            // comes before setSelected, which may itself take columns out and remember them.
+            hiddenFirmColumns.clear();
             aggregateToggle.setSelected(state.getBoolean("IsAggregate", false));
         }
     }
@@ -151,11 +161,14 @@
                 if (aggregateToggle.isSelected()) {
                     aggregateToggle.setToolTipText(compBundle.getString("tt_aggregated_orders"));
                     setOneLineMode(false);
+                    // Turning the toggle on returns the firm ID columns that turning it off took
+                    // out.
+                    restoreFirmColumns();
                 } else {
                     aggregateToggle.setToolTipText(compBundle.getString("tt_nonaggregated_orders"));
                     setOneLineMode(true);
                     // Turning the toggle off also strips the firm ID columns from the one-line
-                    // grid.
+                    // grid and remembers them for the next time it is turned on.
                     destroyTimer();
                 }
             }
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Removes the firm ID columns from the one-line grid.
+     * Removes the firm ID columns from the one-line grid and remembers each one with its place, so
+     * that restoreFirmColumns can put it back.
      */
     private void destroyTimer() {
         ArrayList columns = oneLineGrid.getScrollableColumns();
@@ -177,11 +191,77 @@
         for (int i = columns.size() - 1; i >= 0; i--) {
             TableColumn column = (TableColumn) columns.get(i);
             if ("BidFirmID".equals(column.getIdentifier()) || "OfferFirmID".equals(column.getIdentifier())) {
+                // Columns before i are untouched so far, and those after i have already lost their
+                // firm ID columns, so the next neighbour is always one that stays in the grid.
+                Object previous = null;
+                if (i > 0) {
+                    previous = ((TableColumn) columns.get(i - 1)).getIdentifier();
+                }
+                Object next = null;
+                if (i < columns.size() - 1) {
+                    next = ((TableColumn) columns.get(i + 1)).getIdentifier();
+                }
+                // Adding at the front turns the backward walk into grid order.
+                hiddenFirmColumns.add(0, new HiddenColumn(column, i, previous, next));
                 columns.remove(i);
             }
         }
         // The trimmed list is passed back to the grid.
         oneLineGrid.setScrollableColumns(columns);
+    }
+
+    /**
+     * Puts the firm ID columns taken out by destroyTimer back into the one-line grid. A column
+     * that is already in the grid is not added a second time.
+     */
+    private void restoreFirmColumns() {
+        // Nothing was taken out, so the grid is left alone.
+        if (hiddenFirmColumns.isEmpty()) {
+            return;
+        }
+        ArrayList columns = oneLineGrid.getScrollableColumns();
+        // Walks forwards because the previous neighbour of a firm ID column may be the other firm
+        // ID column, which then has to be back first.
+        for (int i = 0; i < hiddenFirmColumns.size(); i++) {
+            HiddenColumn hidden = hiddenFirmColumns.get(i);
+            if (indexOfColumn(columns, hidden.column.getIdentifier()) < 0) {
+                columns.add(findRestoreIndex(columns, hidden), hidden.column);
+            }
+        }
+        hiddenFirmColumns.clear();
+        oneLineGrid.setScrollableColumns(columns);
+    }
+
+    /**
+     * Returns the index at which a hidden column goes back: right after its previous neighbour,
+     * else right before its next one, else its old index as far as the list still reaches.
+     */
+    private int findRestoreIndex(ArrayList columns, HiddenColumn hidden) {
+        int previousIndex = indexOfColumn(columns, hidden.previousIdentifier);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        int nextIndex = indexOfColumn(columns, hidden.nextIdentifier);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return Math.min(hidden.index, columns.size());
+    }
+
+    /**
+     * Returns the index of the column with the given identifier, or -1 if there is none or the
+     * identifier is null.
+     */
+    private int indexOfColumn(ArrayList columns, Object identifier) {
+        if (identifier != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                TableColumn column = (TableColumn) columns.get(i);
+                if (identifier.equals(column.getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,4 +295,23 @@
         // Adds nothing to the superclass cleanup.
         super.dispose();
     }
+
+    /**
+     * A column taken out of the one-line grid, with the place it had there. A neighbour identifier
+     * is null where the column stood at that end of the grid.
+     */
+    private static class HiddenColumn {
+
+        private final TableColumn column;
+        private final int index;
+        private final Object previousIdentifier;
+        private final Object nextIdentifier;
+
+        HiddenColumn(TableColumn column, int index, Object previousIdentifier, Object nextIdentifier) {
+            this.column = column;
+            this.index = index;
+            this.previousIdentifier = previousIdentifier;
+            this.nextIdentifier = nextIdentifier;
+        }
+    }
 }
